The Info Buka Sementara lookup screen breaks down as soon as anything goes off the happy path. After a valid nosal is entered, the result panel replaces the entry form before a period has even been picked. If the period dialog is dismissed, the user is left staring at an empty page. A failed page load is silently ignored. Back always closes the screen instead of returning to the form.

The screen should switch to the result only once a period is chosen, and show which nosal and period are being displayed. When a load fails, it should tell the user and offer to retry, pick another period or go back to the form. Back, and the toolbar's up arrow, should return from a result to the form, and close the screen only from the form. Users should be able to recover from a bad connection or a wrong choice without leaving and re-entering the screen.

Today the button's listener runs cekNosal, then periodeInfo, then resultView, all in one go. Showing an AlertDialog does not block. So the entry panel is hidden and the result panel with its WebView is made visible while the period dialog is still on screen. The code's own comment admits this. Nothing has been loaded at that point, so the panel behind the dialog is blank.

If the user dismisses the dialog by tapping outside it or pressing back, no item click ever happens. The WebView stays empty, and the input field is gone because defaultInfoBS is hidden. The only way out is the up arrow or back, and both end in finish(). So a simple "oops, wrong nosal" costs the user the whole screen.

The second gap is in the WebViewClient. onReceivedError has an empty body, and the comment above it says failures are left to what the WebView itself shows. In practice the user gets the stock browser error page inside the result panel. Nothing names the nosal or period that failed, and there is no retry. The only way to try again is to leave the screen, come back, retype the number and pick the period again. For a field tool that is likely used on a weak mobile connection, that is the common case, not an edge case.

The third gap is navigation. onOptionsItemSelected sends android.R.id.home straight to finish(), and there is no onBackPressed override. Once a result is shown there is no way back to the form to look up the next customer or another month.

My plan is to reshape the flow around the moment a period is chosen. The button listener calls only periodeInfo. The item click stores the chosen label in a new periode field and hands off to a small loadInfo method. loadInfo switches to the result panel, and only then. It also puts "nosal - periode" into the toolbar subtitle, clears the cache as before and loads the same URL as before: Constants.METHOD_INFO_BS, then nosal, a slash and the label. The URL format does not change. The server sees exactly the same requests, because the string is still built from the same three parts.

Keeping nosal and periode in fields matters for retry. The retry must repeat the last request, not re-read the EditText, which the user may already have changed. I also give the period dialog an explicit "Batal" negative button. Cancelling it, by that button or by tapping outside, now just leaves the entry form in place. That follows naturally from no longer calling resultView in the click listener.

For failures, onReceivedError hides the progress dialog and calls showLoadError with the description the WebView reports. That builds a non-cancelable AlertDialog titled "Gagal Memuat Data". Its message names the nosal and periode and includes the description. It offers three buttons. "Coba Lagi" calls loadInfo again with the stored values. "Ganti Periode" returns to the form and reopens the period dialog, so a cancel there lands on the form rather than on the error page. "Tutup" just returns to the form. I make the dialog non-cancelable so the user cannot end up on the raw error page without having chosen a path.

showLoadError returns early when isFinishing() is true. A dialog shown for an activity that is going away would have no valid window.

An error callback can arrive more than once per navigation. It can also arrive after the user has already decided to leave the result, since stopLoading can abort a request in flight. I do not want stacked error dialogs, or an error dialog popping up over the entry form after the user pressed back. So I add a boolean loadActive. loadInfo sets it true. onReceivedError does nothing unless it is true, and clears it before showing the dialog, so at most one error dialog appears per load. The back path clears it before stopping the load.

I considered simply calling defaultView from onReceivedError and showing a Toast, which the code's style would allow. But that throws away the cheap retry, and a Toast is easy to miss. The dialog keeps the stored nosal and periode working for the user.

For back, I override onBackPressed. If resultInfoBs is visible, it clears loadActive, calls webView.stopLoading, calls hidepDialog in case a load was mid-flight, and calls defaultView. Otherwise it defers to super.onBackPressed(), which closes the activity as before. The home case in onOptionsItemSelected now calls onBackPressed() instead of finish(), so the up arrow behaves the same way. From the form it still closes the screen, which is what callers such as the SPK list that starts this activity get today. From a result it now returns to the form. That is a deliberate, visible change.

I do not try to walk back through WebView history. Every lookup goes through loadUrl on the same WebView, so its history mixes pages from earlier nosal values. goBack would then show a page that no longer matches the subtitle.

defaultView now also clears the toolbar subtitle with setSubtitle(null), so the form never shows the label of a previous result. The toolbar is assigned before the first defaultView call in onCreate, so that is safe. A null literal resolves to the CharSequence overload, since the int overload cannot take null. onPageFinished still calls hidepDialog after an error page finishes. hidepDialog probably tolerates being called when nothing is showing, since it already runs after every page. The class header comment and the comment above the WebViewClient both describe the old behaviour, so both get updated. The comment about clearing the cache moves from the dialog listener onto loadInfo, where that code now lives.

Here is an example. With today's date in March 2024 the labels are 202403, 202402 and 202401. Suppose the user types 12345 and presses the button. Under the present lines the result panel is visible immediately behind the dialog. If they pick index 1, the WebView loads METHOD_INFO_BS followed by 12345/202402. If they cancel instead, they sit on an empty panel, and back closes the screen. Under the new lines the form stays until 202402 is picked. Then the result panel shows with the subtitle "12345 - 202402" and the same URL is loaded. Cancelling leaves the form with 12345 still in the field.

Suppose the load fails with a description such as net::ERR_NAME_NOT_RESOLVED. Today that page just appears. Now the message reads "Info nosal 12345 periode 202402 tidak dapat dimuat (net::ERR_NAME_NOT_RESOLVED)." and "Coba Lagi" requests the same URL again.

The Robolectric test builds the activity with setup(), which only runs onCreate and friends. The constructor, onCreate's view lookups and the initial default view are unchanged apart from the subtitle clearing, so it should still build the same way.

Tests worth adding would pin down four things. First, clicking the button with a valid nosal leaves defaultInfoBS visible until an item is chosen. Second, choosing an item makes resultInfoBS visible and sets the subtitle. Third, pressing back from a result restores the form without finishing, while back from the form finishes. Fourth, a simulated onReceivedError shows exactly one dialog even if it fires twice.

@@ -1,8 +1,11 @@
 /*
  * Looks up information for a number the user types and shows it as a web page. The button checks
  * the entry with cekNosal, which also stores it in the nosal field; periodeInfo then offers the
- * last three months and loads the page for the chosen one into the WebView. The WebView's client
- * shows the progress dialog while a page loads.
+ * last three months and loads the page for the chosen one into the WebView. The result panel only
+ * replaces the entry form once a period has been chosen, and the toolbar subtitle names the nosal
+ * and period shown. The WebView's client shows the progress dialog while a page loads; a failed
+ * load lets the user retry, pick another period or return to the form. Back, and the toolbar's up
+ * arrow, return from a result to the form and close the screen only from the form.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
@@ -35,6 +38,8 @@
     private LinearLayout defaultInfoBS,resultInfoBs;
     private Button btnInfo;
     private String nosal;
+    private String periode;
+    private boolean loadActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,9 @@
             @Override
             public void onClick(View v) {
                 if(cekNosal()){
+                    // The result panel stays hidden until a period is picked in the dialog;
+                    // cancelling the dialog leaves the entry form as it is.
                     periodeInfo();
-                    // The result panel appears as soon as the period dialog opens, before a period
-                    // is picked, because showing the dialog does not block.
-                    resultView();
                 }
             }
         });
@@ -72,11 +76,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Ties the progress dialog to page loading. onReceivedError does nothing, so any failure
-        // is left to what the WebView itself shows.
+        // Ties the progress dialog to page loading. A failed load hides the progress dialog and,
+        // once per load and only while the load is still wanted, asks the user what to do next.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(!loadActive){
+                    return;
+                }
+                loadActive=false;
+                hidepDialog();
+                showLoadError(description);
             }
 
             @Override
@@ -131,26 +141,92 @@
         builder.setTitle("Periode Data");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The cache is cleared so a repeat lookup loads fresh content. The URL is the base
-                // constant, then nosal, a slash and the chosen label.
-                webView.clearCache(true);
-                webView.loadUrl(Constants.METHOD_INFO_BS+nosal+"/"+String.valueOf(items[item]));
-                dialog.dismiss();
-            }
-        }).show();
+                periode=String.valueOf(items[item]);
+                dialog.dismiss();
+                loadInfo();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
+     * Loads the page for the current nosal and periode and switches to the result panel. The cache
+     * is cleared so a repeat lookup loads fresh content. The URL is the base constant, then nosal,
+     * a slash and the chosen label. The toolbar subtitle names what is being shown.
+     */
+    private void loadInfo(){
+        loadActive=true;
+        resultView();
+        toolbar.setSubtitle(nosal+" - "+periode);
+        webView.clearCache(true);
+        webView.loadUrl(Constants.METHOD_INFO_BS+nosal+"/"+periode);
+    }
+
+    /**
+     * Tells the user that the page for the current nosal and periode could not be loaded and lets
+     * them retry the same period, pick another one or go back to the entry form. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String description){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gagal Memuat Data");
+        builder.setMessage("Info nosal "+nosal+" periode "+periode+" tidak dapat dimuat ("+description+").");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadInfo();
+            }
+        });
+        builder.setNeutralButton("Ganti Periode", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                defaultView();
+                periodeInfo();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                defaultView();
+            }
+        });
+        builder.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 break;
         }
         return true;
     }
 
+    /**
+     * While a result is shown, back stops any page still loading and returns to the entry form so
+     * another nosal or period can be looked up; errors from the abandoned load are ignored. Only
+     * from the entry form does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(resultInfoBs.getVisibility()==View.VISIBLE){
+            loadActive=false;
+            webView.stopLoading();
+            hidepDialog();
+            defaultView();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void defaultView(){
+        toolbar.setSubtitle(null);
         defaultInfoBS.setVisibility(View.VISIBLE);
         resultInfoBs.setVisibility(View.GONE);
     }
